The general-agent attributes are stored exactly as they arrive, so one selection has many forms: " A" and "A" differ, empty text differs from a missing value, and a repeated or blank insurance tag, agent id or list entry is kept. Equal selections therefore compare as different.

Setting or binding any attribute should strip outer whitespace, full-width spaces included, and treat blank text as null. The three multi-valued attributes should drop null, blank and repeated entries, keep first-seen order, and no longer follow later changes to the caller's array or list. Null stays null, empty stays empty, and JSON names stay unchanged.

All six setters do the same thing today: they assign the argument to the field and stop. The comment at the top of the file says so in its own words, that nothing is validated or defaulted. Whatever the sender typed is what the object holds.

That matters because the same comment says equals and hashCode read all six properties and compare the two arrays by content. Content comparison is only as good as the content. A category of "A" and one of "A " describe the same choice, yet they are different strings, so the two objects are unequal and would probably land in different hash buckets.

The multi-valued attributes have more ways to drift. With the present lines, setMedicalInsurance given the four entries "A", " A", "" and "B" keeps all four. Anyone reading the property then meets an empty tag that means nothing and the same tag twice. With the new lines the stored array is "A", "B": the second entry becomes "A" once stripped and is already there, and the empty one disappears.

For single text values, setGeneralCategory given " A " stores those three characters now and will store "A". Given "  " it stores two spaces now and will store null. I choose null over an empty string because the header comment already warns that any property may be null after binding, so null is the established way for this bean to say that nothing was given. Keeping "" would leave two spellings of the same absence, which is the very thing I want to remove.

This is a visible difference for code that passes empty text and expects to read empty text back. I still have to check whether any caller calls a String method on one of these three properties without a null check. Such code already fails for a request that omits the key, so the exposure is probably small, but it is the first thing to look for.

I considered doing the cleaning in the getters or inside equals and hashCode. The getters would repeat the work on every read and leave the raw form in the fields. Cleaning in the comparison methods would make the objects equal while their JSON and their property values still differ. The setters are the natural door: they carry the explicit JSON names, so Jackson binds through them, and ordinary code uses them too. One rule at that point covers both routes.

There is one way round it. The comment above the fields says that classes in the same package can write them directly and skip the setters. I do not change the access level, because a neighbour may rely on it. Values written that way stay exactly as written, and I extend that comment so nobody assumes the tidy form is guaranteed there.

String.trim is the obvious tool for stripping, but it only removes characters up to the ordinary space. The descriptions on these properties are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. So I scan from both ends and ask Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0. Whitespace inside a value is left alone, since it may be part of a name.

For the arrays and the list I collect the stripped entries in a LinkedHashSet. It drops repeats and keeps the order in which each value first appears, which matters because the order a sender chose may carry meaning. I do not sort: that would make two differently ordered selections equal, which is a larger claim than I can support from this class. Case is not folded either, so "a" and "A" remain two tags.

Null and empty collections need to stay distinct. A null array or list returns null straight away, so an attribute that was never supplied still reads as such. An empty array gives an empty array. An array holding only blanks, such as one empty string, also gives an empty array rather than null, because the sender did supply the attribute and simply put nothing useful in it. The list follows the same rule.

A consequence of building a new container is that the bean no longer shares the caller's one. At present, if a caller passes a list and then adds to it, the bean sees the addition; afterwards it will not. The same holds for writing into an array after handing it over. I accept this deliberately, since a shared container would let untidy entries in behind the setter's back. A caller that fills its list after the call would have to set it last, so that pattern is worth a search. The stored list is an ArrayList, so adding through getGeneralAgentList still works, though such an addition is not tidied.

The class is Serializable, and that shapes how I add the helpers. A default serial version id is computed from the non-private methods among other things, so new public or package-level methods could change it and make previously serialized objects unreadable. I keep every helper private and static, which leaves that computation alone, and the field types do not change. The annotations on the setters keep their names, including "list" for generalAgentList, so the JSON keys are the same in both directions.

BasicQueryParamEnum keeps a static GeneralAgentDTO made with the no-argument constructor. That still compiles and still starts with every attribute null, because I add no field initialisers. The setter signatures are untouched as well, so existing calls need no change.

A test should bind JSON as well as call the setters, so that the annotated route is pinned. It should check that " A " becomes "A", that a value of only U+3000 becomes null, and that "A B" keeps its inner space. For the three multi-valued attributes it should check "A", " A", "", null, "B" giving "A", "B" in that order, null staying null, an empty input staying empty, and a later change to the passed container not showing. Last, two beans filled with different spellings of one selection should be equal and share a hash code, which is the outcome all of this serves.

@@ -2,8 +2,10 @@
  * Carries general-agent medical product attributes (category, type, dosage-form field, insurance
  * tags, agent ids and a tag list) as a serializable bean. Jackson binds it by the explicit JSON
  * names on each field and setter. equals, hashCode and toString read all six properties through
- * their getters, and compare, hash and print the two arrays by content. Nothing is validated or
- * defaulted, so any property may be null after binding.
+ * their getters, and compare, hash and print the two arrays by content. The setters tidy what they
+ * are given: outer whitespace is stripped, blank text counts as not given, and repeated entries
+ * are kept once. No value is checked against a known set or defaulted, so any property may be null
+ * after binding.
  */
 package com.garneno.zhcai.search.dto;
 
@@ -12,16 +14,23 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 总代医疗的对象
+ * <p>
+ * One selection can be written in several ways, so each setter brings its value to a single form
+ * before storing it. Objects that differ only in outer whitespace, blank text or repeated entries
+ * are therefore equal once they have been filled through the setters.
  */
 public class GeneralAgentDTO implements Serializable {
     /**
      * These fields have no access modifier, so classes in the same package can write them directly
-     * and skip the setters.
+     * and skip the setters. Values written that way are not tidied.
      */
     @JsonProperty("generalCategory")
     @ApiModelProperty("总代医疗的品类")
@@ -34,7 +43,8 @@
     String generalDoesType;
     /**
      * Array-valued, so equality and hashing look at its elements rather than at the array
-     * reference.
+     * reference. The setter leaves no null, blank or repeated entry in it and keeps the order in
+     * which the entries were first given.
      */
     @JsonProperty("medicalInsurance")
     @ApiModelProperty("总代医疗的医保信息")
@@ -74,34 +84,105 @@
         return generalAgentList;
     }
 
+    /**
+     * Stores the category without outer whitespace; blank text is stored as null, the same as a
+     * category that was never given.
+     */
     @JsonProperty("generalCategory")
     public void setGeneralCategory(String generalCategory) {
-        this.generalCategory = generalCategory;
-    }
-
+        this.generalCategory = tidyText(generalCategory);
+    }
+
+    /**
+     * Stores the type without outer whitespace; blank text is stored as null.
+     */
     @JsonProperty("genernalType")
     public void setGenernalType(String genernalType) {
-        this.genernalType = genernalType;
-    }
-
+        this.genernalType = tidyText(genernalType);
+    }
+
+    /**
+     * Stores the value without outer whitespace; blank text is stored as null.
+     */
     @JsonProperty("generalDoesType")
     public void setGeneralDoesType(String generalDoesType) {
-        this.generalDoesType = generalDoesType;
-    }
-
+        this.generalDoesType = tidyText(generalDoesType);
+    }
+
+    /**
+     * Stores a tidied copy of the insurance tags, so later writes to the given array do not reach
+     * this object. Null stays null; an array with only blank entries becomes an empty one.
+     */
     @JsonProperty("medicalInsurance")
     public void setMedicalInsurance(String[] medicalInsurance) {
-        this.medicalInsurance = medicalInsurance;
-    }
-
+        this.medicalInsurance = tidyArray(medicalInsurance);
+    }
+
+    /**
+     * Stores a tidied copy of the agent ids, under the same rules as the insurance tags.
+     */
     @JsonProperty("generalAgentId")
     public void setGeneralAgentId(String[] generalAgentId) {
-        this.generalAgentId = generalAgentId;
-    }
-
+        this.generalAgentId = tidyArray(generalAgentId);
+    }
+
+    /**
+     * Stores a tidied copy of the tag list, under the same rules as the two arrays. The copy can be
+     * modified through the getter, but entries added that way are not tidied.
+     */
     @JsonProperty("list")
     public void setGeneralAgentList(List<String> generalAgentList) {
-        this.generalAgentList = generalAgentList;
+        this.generalAgentList = tidyList(generalAgentList);
+    }
+
+    /**
+     * Strips outer whitespace and returns null when nothing is left, so blank and missing text end
+     * up as the same value. Whitespace inside the text is kept.
+     */
+    private static String tidyText(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which would leave the full-width space U+3000 and the no-break space
+     * U+00A0 in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static String[] tidyArray(String[] entries) {
+        if (entries == null) return null;
+        return tidyEntries(Arrays.asList(entries)).toArray(new String[0]);
+    }
+
+    private static List<String> tidyList(List<String> entries) {
+        if (entries == null) return null;
+        return new ArrayList<>(tidyEntries(entries));
+    }
+
+    /**
+     * Tidies each entry, drops those that are null or blank, and keeps the first of any repeated
+     * ones. The linked set preserves the order in which the entries were given.
+     */
+    private static LinkedHashSet<String> tidyEntries(Collection<String> entries) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String tidied = tidyText(entry);
+            if (tidied != null) {
+                kept.add(tidied);
+            }
+        }
+        return kept;
     }
 
     @Override
